The widened touch area around a SeekBar always reaches 30 raw pixels above and below the bar. On a dense screen that is only a thin strip, so the help it gives a finger shrinks as density rises, and a screen with controls close to one side of the bar cannot ask for less there. Let callers choose how far the area reaches above the bar and below it, separately and in dp, so it has the same physical size on every device. Existing callers that state no preference must keep exactly the area they get today.

enlargeSeekBar puts a touch listener on the parent view, reads the bar's hit rect and works out a vertical band from it: top is seekRect.top minus 30 and bottom is seekRect.bottom plus 30. A touch counts as belonging to the bar when its y lies between those two values, both ends included. The 30 is a literal in raw pixels, and the method takes only the parent and the bar, so a caller has no say in it.

That is awkward because raw pixels are not a physical size. At density 1 the margin is worth 30 dp, while at density 3 the same 30 pixels are worth 10 dp. The whole purpose of the method is to make a thin bar easier to hit, and it does least on the sharpest screens. The margin is also the same on both sides, which does not suit a layout with a button just under the bar and free space above it.

The obvious shortcut is to read the existing 30 as dp and convert it. I don't want that, because it changes the touch area of every bar that already uses the method. The beauty controls call it for four bars and the filter control for one, all with just parent and bar. At density 3 their margin would jump from 30 to 90 pixels, and probably nobody has checked those layouts for it. So the two-argument form keeps its 30 pixels, now under a named constant, and the choice becomes a second form of the method with two extra arguments.

For the unit I pick dp, since the class already converts dp to px with the display density and a caller thinking about finger size thinks in dp. The alternative is a public form that takes pixels and leaves the conversion to callers, but that invites someone to pass another bare number and recreate the problem. The listener itself still needs pixels, so I move it into a private method that takes two pixel margins, and both public forms hand over to it. That keeps a single copy of the touch handling, and the two-argument form never goes through a density conversion.

Take a bar whose hit rect runs from 100 to 141 on a density 3 screen. Today the band is 70 to 171, so a touch at y 60 is outside it. With 16 dp requested on each side the margins become 48 pixels and the band is 52 to 189, so the touch at 60 is inside. With the two-argument form the band is still 70 to 171 and the touch at 60 stays outside, exactly as now.

A few edges deserve a word in the method comment. A margin of 0 leaves that side at the bar's own edge, which is the useful setting when another control sits right next to it. The listener lives on the parent, so a margin larger than the room inside the parent gains nothing beyond the parent's bounds. A negative value would narrow the band; that is simple arithmetic and I see no reason to reject it, but the documentation should describe the margins as extra height.

The new form needs a density, and the parent view can supply its own context, so callers need not pass one. The conversion happens once, when the listener is installed, whereas the hit rect is still read on each touch and so follows layout changes. The class comment says each method reads the Resources of the given Context, which doesn't fit a method that takes only views, so I reword that sentence to cover where dp margins get their density.

A test should pin the two-argument form first: with the 100 to 141 bar, y values 70 and 171 are inside and 69 and 172 are outside, whatever the density. For the new form it should use different values above and below, so that swapped arguments show up, and include a 0 on one side. Running it at two densities would confirm that the dp margins scale while the old ones do not.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px with the display density, widens a SeekBar's vertical touch area by
  * forwarding touches from its parent, looks up mipmap ids by name, and reads screen size and
- * aspect ratio. All methods are static and keep no state, and each reads the Resources of the
- * given Context, so results follow that context's display metrics.
+ * aspect ratio. All methods are static and keep no state. Those given a Context read its
+ * Resources, so results follow that context's display metrics; touch margins given in dp are
+ * converted with the context of the parent view.
  */
 package com.pingan.module.live.livenew.util;
 
@@ -16,6 +17,9 @@
 
 public class DisplayUtil {
     private static final String TAG = "DisplayUtil";
+
+    /** Extra touch height on each side of a SeekBar, in raw pixels, when the caller gives none. */
+    private static final int DEFAULT_SEEK_BAR_MARGIN_PX = 30;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -33,9 +37,31 @@
                                                                             
     /**
      * Replaces any touch listener already set on parent. seekBar must be a child of parent so that
-     * its hit rect, in parent coordinates, lines up with the parent's touch coordinates.
+     * its hit rect, in parent coordinates, lines up with the parent's touch coordinates. The touch
+     * area grows by DEFAULT_SEEK_BAR_MARGIN_PX above and below the bar, whatever the density.
      */
-    public static void enlargeSeekBar(final View parent,final SeekBar seekBar) {  
+    public static void enlargeSeekBar(final View parent,final SeekBar seekBar) {
+        forwardTouches(parent, seekBar, DEFAULT_SEEK_BAR_MARGIN_PX, DEFAULT_SEEK_BAR_MARGIN_PX);
+    }
+
+    /**
+     * Like {@link #enlargeSeekBar(View, SeekBar)}, but with the extra touch height chosen for each
+     * side in dp, so that it has the same physical size on every screen. Touches outside parent
+     * never reach it, so a margin larger than the room inside parent has no further effect.
+     *
+     * @param parent         direct parent of seekBar, whose touch listener is replaced
+     * @param seekBar        bar that receives the touches
+     * @param extraTopDp     extra height above the bar in dp, 0 to stop at its top edge
+     * @param extraBottomDp  extra height below the bar in dp, 0 to stop at its bottom edge
+     */
+    public static void enlargeSeekBar(View parent, SeekBar seekBar, float extraTopDp, float extraBottomDp) {
+        // Converted once here; the bar's position is still read again on every touch.
+        Context context = parent.getContext();
+        forwardTouches(parent, seekBar, dip2px(context, extraTopDp), dip2px(context, extraBottomDp));
+    }
+
+    /** Installs the forwarding listener on parent; both margins are in pixels. */
+    private static void forwardTouches(View parent, final SeekBar seekBar, final int extraTop, final int extraBottom) {
   
         parent.setOnTouchListener(new View.OnTouchListener() {  
   
@@ -47,8 +73,8 @@
                 seekBar.getHitRect(seekRect);  
   
                 // 扩展seekbar上下的高度  
-                int top = seekRect.top - 30;// 上边缘多30像素  
-                int bottom = seekRect.bottom + 30;// 下边缘多30像素  
+                int top = seekRect.top - extraTop;// 上边缘多extraTop像素
+                int bottom = seekRect.bottom + extraBottom;// 下边缘多extraBottom像素
       
                 // 判断Y方向上是否在seekbar上  
                 if (event.getY() >= top && event.getY() <= bottom) {
